When someone closes the options popup with the back key, or by touching the screen outside the window, it disappears and the caller hears nothing: neither a selection nor a cancel. Code that waits for an answer is left waiting.

Every way of closing the popup without choosing a row should count as a cancel, including when other code dismisses the window. Each popup should report one outcome only, so a choice is never accompanied by a cancel and a late second tap reports nothing more. Passing no callback must remain allowed, and existing callers should not need changing.

AlertCallback has two methods, onItemSelected and onCancel, and a caller can reasonably expect one of them to follow every popup. At present the calls come only from click listeners: one per row, one on the cancel button and one on viewContainer. If the window goes away without a click on one of those views, nothing in the method notices, because the PopupWindow has no dismiss listener.

That case is easy to reach. The window is made focusable and given a ColorDrawable background, and Android's PopupWindow then handles the back key itself by dismissing. The same holds for a touch that lands outside the window's bounds. setOutsideTouchable(false) looks as if it rules this out, but it only controls whether a window that is not touch modal is told about outside touches. A focusable popup is modal, receives the touch anyway and closes. So the comment saying that outside touches are not dismissals is wrong about the platform, and so is the one saying that only a row or container tap closes the popup when the cancel panel is hidden.

Take itemNames of "A" and "B" with the cancel text "取消", which one caller in the program does pass. Pressing back today closes the popup and calls neither method. With the new lines onDismiss runs, finds settled false, sets it and calls onCancel once. With an empty cancelText the gap is worse today, since the button is hidden and back is the most natural way out. The result there becomes the same single onCancel.

The obvious first idea is a dismiss listener that simply calls onCancel. That breaks selections. According to the class comment, each click listener dismisses the window before it calls back, and PopupWindow invokes its dismiss listener synchronously from dismiss(). Tapping "B" would then produce onCancel followed by onItemSelected("B"). The dismiss handler has to know that a click is already being handled, and it has to know before the window closes.

Wrapping the AlertCallback to remember which method was called does not help for the same reason: the record would be made after onDismiss had already run. Posting the cancel to a later turn of the message loop could work around that, but it makes the order depend on timing. Intercepting the back key on the content view is no better, because the popup's own container handles back before its children, and outside touches and programmatic dismissals would still be missed.

So I mark the popup as settled at the start of the click. A small private OutcomeTracker holds the flag, and settleOnClick puts a thin listener around the existing one: it sets settled and then delegates. For the tap on "B", settled becomes true, the row's listener dismisses the window, onDismiss returns at once, and onItemSelected("B") arrives alone, as it does today. The three listener classes keep their constructors and their work, so nothing outside this class has to change. The tracker is created per call next to the window, which keeps one popup's state away from another's.

The flag also guards the other direction. A click can already be queued when the window closes, or two rows can be touched almost together. Once back has reported a cancel, a late row click must not add a selection, so the wrapper returns early when settled is already true. Skipping the delegate is safe there, because the window has either been dismissed or is being dismissed by the first click. All of this runs on the UI thread, so a plain boolean is enough.

A null callback stays legal. onDismiss checks for null before calling onCancel, and the click path still hands the same callback to the same listeners. The dismiss listener is attached before showAtLocation, so there is no moment when the popup is on screen without it.

One consequence deserves attention. The window is handed to DialogManager, which probably closes leftover windows when a screen goes away, and such a dismissal now reaches onCancel too. I think that is right, since the popup did end without a choice, but it still has to be checked that DialogManager does not install its own dismiss listener and that callers' onCancel code tolerates being run during teardown. I state the wider meaning on onCancel itself so that implementers know what to expect.

A test should pin down the number and kind of calls with a recording callback. Dismissing the window directly gives exactly one onCancel, with the cancel button present or hidden. Clicking a row gives exactly one onItemSelected with that row's text and no onCancel. Clicking the cancel button or viewContainer gives one onCancel, not two. A row click after a dismissal adds nothing, and dismissing with a null callback does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows a centered popup with one tappable row per string and an optional cancel
  * button, and reports the outcome through AlertCallback. Each row, the cancel button and the outer
  * container get their own listener object holding the same PopupWindow, so each one dismisses the
- * window before calling back. After it is shown, the window is registered with DialogManager.
+ * window before calling back. Any other dismissal, such as the back key, is reported as a cancel,
+ * and each popup reports one outcome only. After it is shown, the window is registered with
+ * DialogManager.
  */
 package ui.popup;
 
@@ -32,6 +34,10 @@
     public interface AlertCallback {
         void onItemSelected(String itemName);
 
+        /**
+         * Called when the popup closes without a selection: by the cancel button, a tap on the
+         * container, the back key, a touch outside the window or any other dismissal.
+         */
         void onCancel();
     }
 
@@ -45,6 +51,7 @@
                                  String cancelText,
                                  final AlertCallback callback) {
         final PopupWindow window = new PopupWindow();
+        final OutcomeTracker outcome = new OutcomeTracker(callback);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.pw_alert, null);
         final LinearLayout optionsPanel = (LinearLayout) view.findViewById(R.id.options_panel);
@@ -67,19 +74,19 @@
             // that was shown.
             final View.OnClickListener onClickListener = new PopupItemClickListener(this, window, callback, item);
             textView.setText(item);
-            textView.setOnClickListener(onClickListener);
+            textView.setOnClickListener(outcome.settleOnClick(onClickListener));
             linearLayout.addView(textView);
             optionsPanel.addView(linearLayout);
         }
         final LinearLayout cancelPanel = (LinearLayout) view.findViewById(R.id.cancel_panel);
-        // When StringUtils3.isEmpty reports cancelText as empty, the cancel panel is hidden. Only
-        // a row tap or a tap on the container then closes the popup.
+        // When StringUtils3.isEmpty reports cancelText as empty, the cancel panel is hidden. The
+        // popup can then still be cancelled by a tap on the container or by the back key.
         if (StringUtils3.isEmpty(cancelText)) {
             cancelPanel.setVisibility(View.GONE);
         } else {
             final TextView btnCancel = (TextView) cancelPanel.findViewById(R.id.btn_cancel);
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new PopupCancelClickListener(this, window, callback));
+            btnCancel.setOnClickListener(outcome.settleOnClick(new PopupCancelClickListener(this, window, callback)));
         }
         window.setContentView(view);
         window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,15 +94,58 @@
         // The background is fully transparent, so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(false);
+        // A focusable window with a background is still dismissed by the system on the back key
+        // and on touches outside its bounds. No click listener runs then, so the tracker reports
+        // the cancel.
+        window.setOnDismissListener(outcome);
         window.setAnimationStyle(R.style.popup_window);
         final View contentView = view.findViewById(R.id.viewContainer);
-        // Outside touches are not dismissals here. A tap on viewContainer is handled like cancel
-        // and calls onCancel.
-        contentView.setOnClickListener(new PopupOutsideClickListener(this, window, callback));
+        // A tap on viewContainer is handled like cancel and calls onCancel.
+        contentView.setOnClickListener(outcome.settleOnClick(new PopupOutsideClickListener(this, window, callback)));
         // anchorView supplies only the window token; the popup is centered with no offset.
         window.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         DialogManager.getInstance().addDialog(window);
     }
 
+    /**
+     * Makes sure one popup reports one outcome. The click listeners dismiss the window before
+     * they call back, so a click has to be recorded before its listener runs; otherwise onDismiss
+     * would take the selection for a cancel.
+     */
+    private static class OutcomeTracker implements PopupWindow.OnDismissListener {
+
+        private final AlertCallback callback;
+        private boolean settled;
+
+        OutcomeTracker(final AlertCallback callback) {
+            this.callback = callback;
+        }
+
+        View.OnClickListener settleOnClick(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that arrives after the outcome is known is ignored.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    listener.onClick(v);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
 
 }
